The red packet window can take the same packet more than once. Every tap on the open button replays the animation, and every play that finishes sends another take request. Each response then opens another result screen, even after the window has already finished. Closing the window or using the look-others link while the animation or request is still running does not stop it either: the take is still sent, and a result screen still pops up later. Opening should happen at most once per window, and nothing should happen after the user has left it.

Today the open button's click listener does nothing but call `iv_open_rp.startAnimation(animation)`. The animation is loaded once, and its listener's `onAnimationEnd` calls `model.takeRedPacket(redId)` with no other condition. The existing comment says so: each completed play sends one request. No state records that a take has already started. The button stays enabled and clickable after the first tap.

The first consequence is duplicate requests. The user taps once, the animation ends and the request goes out. While waiting for the network, the user taps again, which is natural when nothing visible happens. That second tap plays the animation again, and when it ends a second `takeRedPacket(redId)` goes out for the same id.

On the response side, `OnMessageResponse` reacts to any url ending in "/ApiPersonal/getRedPackets". It starts `M2_TakeRedPacketResultActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. The first response finishes the window. The second one arrives at a finishing activity, and `startActivity` still works from a finishing activity. So two taps give two requests and two result screens stacked on each other. Whether the server lets the same user take twice is up to the server, but the client should not be asking twice.

The second consequence is actions after the user has left. If the user taps open and then taps `iv_close` before the animation ends, `finish()` runs but the animation keeps its listener, so `onAnimationEnd` can still fire and send the take. The same happens if the user leaves through the look-others link, which also calls `finish()`. Even when the request went out before the close, its response still reaches `OnMessageResponse`, because this activity stays registered as the model's response listener. A result screen then appears over whatever the user went to. The look-others case is the worst: the user already sees a result screen built from the passed-in `data`, and a second one built from `model.queryPacketData` lands on top of it.

The fix has three parts. First, a `taking` field is set on the first tap. The click listener returns early when it is already set, and it also calls `iv_open_rp.setEnabled(false)` so the button stops responding visibly. I set the flag at the tap, not when the request goes out. That way a tap during the running animation is ignored instead of restarting the animation. Restarting it would be harmless for the count, but it would delay the request and look broken.

Second, `onAnimationEnd` returns without calling `takeRedPacket` when `isFinishing()` is true. If the user closed the window, or left it through look-others, while the animation played, no request is sent. Third, `OnMessageResponse` returns before starting the result screen when `isFinishing()` is true. A late response after close, after look-others, or a second response after the first already finished the window, then opens nothing. `isFinishing()` is plain platform API and covers the back key as well, since the default back handling also finishes the activity.

I also want the look-others link to do nothing once a take is in progress. Its listener passes the `data` the window was opened with, and that data is stale once the user has tapped open. The fresh result from `model.queryPacketData` is already on its way and will open the same result screen. So the look-others listener returns early when `taking` is set. The close button is left alone: closing always works, and the guards above make sure nothing follows it.

I considered other approaches. One is creating a fresh animation per tap, or calling `animation.hasStarted()` and `hasEnded()` in the click handler. Those stop overlapping plays but not a tap after the animation ended and before the response came back, which is exactly the window where duplicates happen. Another is unregistering this activity from the model when it goes away. That would be the more thorough cut for late responses, but this file only calls `addResponseListener`, and I would rather not rely on a counterpart I have not seen used here. The `isFinishing()` checks reach the same result with calls this class already has.

There is one tradeoff. If the take request fails, the model probably reports the failure itself and does not call this listener for it, so nothing in this file clears `taking`. The button stays disabled, and the user has to close the window and open the packet again to retry. Before, a second tap retried, but it did so for success and failure alike, and that is the bug. A disabled button after a failure is easier to accept than a double take after a success. If failures turn out to reach `OnMessageResponse`, resetting the flag there would be a follow-up.

Edge cases. When `surplusNum` is "0", `setData` hides `iv_open_rp`, so `taking` never gets set and look-others keeps working as before. When `redId` is empty, no listeners are set, so nothing changes. `setData` only changes the button's visibility, never its enabled state, so it cannot re-enable the button. On a configuration change the new activity starts with `taking` false. That is no worse than before. The old activity's pending response is probably still delivered to it, and that part is untouched here.

Two concrete cases. Case one: the user taps open, the animation ends, and the user taps open again before the response arrives. Today that gives two `takeRedPacket(redId)` calls and two `M2_TakeRedPacketResultActivity` starts. With the fix the second tap hits `taking == true` and returns, so there is one call and one start. Case two: the user taps open and then taps close mid-animation. Today `onAnimationEnd` can still send the take, and its response opens the result screen over whatever the user returned to. With the fix `isFinishing()` is true, so no request is sent, and no screen would open even if a response came.

The comments have to follow the code. The class header now says the first tap disables the button and that nothing is taken or shown once the window is closing. The comment above the animation no longer says each completed play sends a request. The one on `OnMessageResponse` mentions that late responses open nothing.

A test should open the window with a packet whose `surplusNum` is not "0" and tap open twice around the end of the animation. It should then assert that `takeRedPacket` ran once and that one result activity was started. A second test should tap open, close before the animation ends, and assert that no take and no result screen follow. A third should tap open and then the look-others link, and assert that the link does nothing while the take is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the opening window for the red packet named by the redId extra, using the packetData extra
- * to show the sender and greeting. Tapping the open button plays the open_rp animation, and
- * MycowModel.takeRedPacket is called only when the animation ends. A getRedPackets response from
- * the model then opens M2_TakeRedPacketResultActivity with the model's queryPacketData and closes
- * this window. The look-others link opens the same result screen with the passed-in data, without
- * taking the packet.
+ * to show the sender and greeting. The first tap on the open button plays the open_rp animation
+ * and disables the button; MycowModel.takeRedPacket is called once, when the animation ends, unless
+ * the window is already closing. A getRedPackets response from the model then opens
+ * M2_TakeRedPacketResultActivity with the model's queryPacketData and closes this window, unless
+ * the window was closed first. Before the open button is tapped, the look-others link opens the
+ * same result screen with the passed-in data, without taking the packet.
  */
 package com.ixvotra.bld.activity;
 
@@ -56,6 +57,11 @@
 	 */
 	private MycowModel model;
 	private Animation animation;
+	/**
+	 * Set by the first tap on the open button; later taps and the look-others link are ignored from
+	 * then on, so one window takes its packet at most once.
+	 */
+	private boolean taking;
 	private TextView tv_content;
 
 	@Override
@@ -80,6 +86,11 @@
 			tv_lookOthers.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Once a take is under way its response opens the result screen with fresh
+					// data; the passed-in data would be stale by then.
+					if (taking) {
+						return;
+					}
 					Intent i = new Intent(M3_RedPacketWindowActivity.this,
 							M2_TakeRedPacketResultActivity.class);
 					// Passes the data this window was opened with, so the result screen shows the
@@ -101,13 +112,20 @@
 			iv_open_rp = (ImageView) findViewById(R.id.iv_open_rp);
 			iv_open_rp.setVisibility(View.VISIBLE);
 
-			// The animation is loaded once and reused on every tap; its end listener sends the
-			// take request, so each completed play sends one request.
+			// The animation is loaded once and only the first tap plays it; its end listener sends
+			// the take request, so one window sends at most one request.
 			animation = AnimationUtils.loadAnimation(this, R.anim.open_rp);
 			iv_open_rp.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Another tap would replay the animation and, once it ends, send another
+					// take request for the same packet.
+					if (taking) {
+						return;
+					}
+					taking = true;
+					iv_open_rp.setEnabled(false);
 					iv_open_rp.startAnimation(animation);
 				}
 			});
@@ -123,6 +141,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The window may have been closed while the animation was playing; the
+					// packet must not be taken for a window the user has left.
+					if (isFinishing()) {
+						return;
+					}
 					model.takeRedPacket(redId);
 				}
 			});
@@ -165,8 +188,12 @@
 			throws JSONException {
 
 		// Only the getRedPackets endpoint is handled; the result screen gets the model's fresh
-		// queryPacketData rather than the data passed in.
+		// queryPacketData rather than the data passed in. A response that arrives after the
+		// window was closed, or after it already opened the result screen, opens nothing.
 		if (url.endsWith("/ApiPersonal/getRedPackets")) {
+			if (isFinishing()) {
+				return;
+			}
 			Intent i = new Intent(this, M2_TakeRedPacketResultActivity.class);
 			i.putExtra("packetData", model.queryPacketData);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
